The two submit paths in the feedback screen, plus the text watcher, each carry their own copy of the same steps. Each checks for empty text, disables the button, starts a worker thread and posts a toast back to the UI thread. They also read the input box twice: once for the empty check on the UI thread and again on the worker when sending. If the box changes in between, the text sent is not the text that was checked. It can even be empty. I'd like one shared submit path so the checked text is exactly what gets sent, with every visible outcome kept as it is today.

Today the activity has two public click handlers, `sendClick` and `sendClick2`, and a `TextWatcher` that recolours the submit label. Both handlers open the same way. They compare `adviceInput.getText().toString()` with `""` and return early if it matches. Otherwise they call `view.setEnabled(false)` and start a `new Thread` with an anonymous `Runnable`. Inside the thread, every outcome wraps a single `AppUtil.showToast` call in its own `runOnUiThread(new Runnable() {...})`. Sometimes a second statement follows, such as `finish()` or `view.setEnabled(true)`. That adds up to four nearly identical posting blocks, two identical guard-and-start sequences, and a third copy of the empty-string test in `afterTextChanged`.

The duplication is more than cosmetic. Neither handler passes the checked text to its worker. The worker reads `adviceInput.getText().toString()` again, on a background thread, at whatever moment it gets scheduled. The header comment promises that an empty box is never sent, but that promise depends on the second read matching the first.

Say a user types "hi", taps submit and quickly clears the box. Under the present lines, the check sees "hi" and disables the button. The worker may then read "" and pass it to `AdviceSender.sendAdvice` or `AdviceUploader.upload`. Reading an `EditText` off the UI thread is also not something the platform promises to be safe.

My fix is one private starter, `startSend`, that both handlers go through. It reads the text once on the UI thread into a final local, returns if that value is empty, disables the view, and starts the thread. The thread hands the captured string to a small callback. With that, the string that passed the check is exactly the string that gets sent. In the same example, "hi" is checked and "hi" is sent, whatever the box holds afterwards.

For the callback I use a private nested interface, `AdviceTask`, with a single `send(String advice)` method. A plain `Runnable` can't receive the text, and passing it through a field would reintroduce the shared mutable state I'm trying to remove. The interface is private, so nothing outside the activity sees it. The public handlers keep their names and `View` parameter, which matters because the layout presumably binds them through `android:onClick`. The settings screen reaches this activity only through an `Intent` on the class, and nothing about the class changes for that.

The four posting blocks become one helper, `postToast(message, afterToast)`. It posts a runnable that shows the toast and then runs `afterToast` on the UI thread if one is given. I keep the follow-up as an optional `Runnable` rather than writing a separate helper for each pairing. The two follow-ups differ (finish, or re-enable the button), and sendClick's paths have none at all. Passing `null` there is clearer than inventing an empty runnable.

A few details need care so the outcomes stay as they are. In `sendClick`, `finish()` is called on the worker thread after the toast is posted, whether or not the send succeeded. I leave that call exactly where it is, after the try/catch, rather than moving it into the UI-side runnable. That keeps its ordering relative to the toast unchanged.

In `sendClick2`, the success path shows `adviceResult.message` and then finishes. The failure path shows the failed string and calls `view.setEnabled(true)`. Both stay in the same order, now as the `afterToast` argument. The `view` parameter is still final, so the anonymous classes can capture it.

One subtle shift is where the message strings are evaluated. The `getString(R.string.activity_advice_ok)` and `getString(R.string.activity_advice_failed)` calls now run on the worker thread, before posting, instead of inside the UI runnable. Resource lookup doesn't depend on the thread, so the text is the same.

`adviceResult.message` is now read on the worker right after `upload` returns, rather than a moment later on the UI thread. The existing comment already reasons that the upload has returned before the runnable is posted. The value is therefore the same, and I reword that comment to say it is read right after the upload returns. The `getString` for the ok toast now sits inside the try block. A resource lookup for a string the app ships is not going to throw, so this can't steer the success case into the failure toast in practice.

The text watcher shares the empty test through a static `isEmptyAdvice(CharSequence)`. It uses the same `"".equals(...toString())` comparison, so whitespace-only text still counts as non-empty, exactly as now. `afterTextChanged` collapses its if/else into one `setTextColor` with a conditional: `Color.GRAY` for an empty box and `Color.WHITE` otherwise. For "abc" the label turns white and for "" it turns grey, as before. The existing comment about clicks arriving either way stays true, since the guard still lives in the send path. I leave the initial `setTextColor(Color.GRAY)` in `onCreate` untouched, because routing it through the new check could change the starting colour if the layout ever preloads text.

The file-level comment currently says each send handler repeats the empty-text check itself. That stops being accurate, so I reword it: both handlers now pass through one shared start that performs the check. The sentence about how the two paths differ in finishing and re-enabling still holds and stays. The `Random` comment in `sendClick2` also stays true, because `new Random().nextInt()` is still drawn inside the worker on every attempt, so a retry after a failure still passes a fresh value.

Two tests would pin this down. First, typing text, tapping submit and clearing the box before the worker runs should still send the original text, and tapping with an empty box should neither disable the button nor start a thread. Second, for `sendClick2`, a failing upload should show the failed toast and leave the button enabled, while a successful one should show `adviceResult.message` and finish. For `sendClick`, both outcomes should show their toast and finish. A plain check of the watcher should confirm grey for "" and white for any non-empty string, including a single space.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it on a background thread, reporting the outcome through
- * toasts posted back to the UI thread. The text watcher only recolours the submit label, and each
- * send handler repeats the empty-text check itself, so an empty box is never sent. sendClick and
+ * toasts posted back to the UI thread. The text watcher only recolours the submit label, and both
+ * send handlers pass through one shared start that repeats the empty-text check on the text it
+ * then sends, so an empty box is never sent. sendClick and
  * sendClick2 are two separate submit paths: the first finishes whatever the outcome, while the
  * second finishes only on success and re-enables the button after a failure.
  */
@@ -61,11 +62,7 @@
 			public void afterTextChanged(Editable s) {
 				// Grey marks the label as inactive for empty text and white marks it as ready, but
 				// clicks still arrive either way.
-				if ("".equals(s.toString())) {
-					AdviceActivity.this.submitView.setTextColor(Color.GRAY);
-				} else {
-					AdviceActivity.this.submitView.setTextColor(Color.WHITE);
-				}
+				AdviceActivity.this.submitView.setTextColor(isEmptyAdvice(s) ? Color.GRAY : Color.WHITE);
 			}
 		});
 	}
@@ -74,63 +71,84 @@
 		finish();
 	}
 
-	public void sendClick(final View view) {
-		if ("".equals(adviceInput.getText().toString())) {
-			return;
-		}
-		// Disabled before the thread starts, so a second tap cannot send the same text twice.
-		view.setEnabled(false);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					AdviceSender.getInstance().sendAdvice(adviceInput.getText().toString(),0,AppUtil.getAppVersion(context),1,"");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AppUtil.showToast(context,getString(R.string.activity_advice_ok));
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AppUtil.showToast(context,getString(R.string.activity_advice_failed));
-						}
-					});
-				}
-				finish();
-			}
-		}).start();
+	/**
+	 * Worker body for one submit path; runs off the UI thread with the text that passed the check.
+	 */
+	private interface AdviceTask {
+		void send(String advice);
 	}
 
-	public void sendClick2(final View view) {
-		if ("".equals(adviceInput.getText().toString())) {
+	private static boolean isEmptyAdvice(CharSequence advice) {
+		return "".equals(advice.toString());
+	}
+
+	/**
+	 * Shared start of both submit paths. The text is read once, so the worker sends exactly what
+	 * passed the empty check, and the button is disabled before the thread starts, so a second tap
+	 * cannot send the same text twice.
+	 */
+	private void startSend(View view, final AdviceTask task) {
+		final String advice = adviceInput.getText().toString();
+		if (isEmptyAdvice(advice)) {
 			return;
 		}
 		view.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
+				task.send(advice);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts a toast to the UI thread and then runs afterToast there, if one is given.
+	 */
+	private void postToast(final String message, final Runnable afterToast) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AppUtil.showToast(context, message);
+				if (afterToast != null) {
+					afterToast.run();
+				}
+			}
+		});
+	}
+
+	public void sendClick(final View view) {
+		startSend(view, new AdviceTask() {
+			public void send(String advice) {
+				try {
+					AdviceSender.getInstance().sendAdvice(advice,0,AppUtil.getAppVersion(context),1,"");
+					postToast(getString(R.string.activity_advice_ok), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postToast(getString(R.string.activity_advice_failed), null);
+				}
+				finish();
+			}
+		});
+	}
+
+	public void sendClick2(final View view) {
+		startSend(view, new AdviceTask() {
+			public void send(String advice) {
 				// A fresh random int is drawn on each attempt, so a retry after a failure passes a
 				// different value.
-				boolean isOk = AdviceUploader.upload(new Random().nextInt(),
-						adviceInput.getText().toString(), adviceResult);
-				if (isOk) {
-					runOnUiThread(new Runnable() {
+				if (AdviceUploader.upload(new Random().nextInt(), advice, adviceResult)) {
+					// Read right after the upload returns, so adviceResult holds its reply.
+					postToast(adviceResult.message, new Runnable() {
 						public void run() {
-							// The upload has already returned before this runnable is posted, so
-							// adviceResult holds its reply.
-							AppUtil.showToast(context, adviceResult.message);
 							finish();
 						}
 					});
 				} else {
-					runOnUiThread(new Runnable() {
+					postToast(getString(R.string.activity_advice_failed), new Runnable() {
 						public void run() {
-							AppUtil.showToast(context, getString(R.string.activity_advice_failed));
 							view.setEnabled(true);
 						}
 					});
 				}
 			}
-		}).start();
+		});
 	}
 }
